Switching ad networks at runtime is unsafe. When the game or the fallback logic moves from one mediation adapter to the other, the adapter in use is overwritten without being destroyed, so its views can stay in the shared ad container beside the new one. The new adapter also starts blank: a banner the game is showing disappears, a paused state is lost, and a requested interstitial load never happens. A switch should cleanly retire the old network and bring the new one to the same ad state the game has already asked for.

Today setMediator picks an adapter kind from the name, returns early when the current adapter is already of that kind, and otherwise assigns a new AdmobMediationAdapter or MaxMediationAdapter straight into _adMediation before calling attach with the shared _adContainer and mParams. Whatever adapter was in _adMediation before that assignment is simply dropped. It is never destroyed. Only a failed attach triggers destroy, and that destroy targets the new adapter, not the old one.

This matters because setMediator is public and the container is shared. A game class such as CardCounter extends this activity and can call setMediator itself, for instance to move from admob to max after setup. In that case the admob adapter remains attached to _adContainer with whatever banner view it placed there. It probably also keeps its own SDK callbacks alive. The MAX adapter is then attached to the same container, and nothing ever releases the first one. onDestroy only destroys the adapter currently in the field, so the orphan also escapes the final cleanup.

The second gap is state. The hooks forward calls to whichever adapter exists at that moment and remember nothing. If the game called _showAdBanner and _setAdPaused(true) while admob was active, a switch to max leaves a fresh adapter with no banner requested and not paused. The game has no reason to repeat those calls, because from its side nothing changed. The same applies to _loadAdInterstitial. A load requested on the old network is lost with that adapter, and the next _showAdInterstitial asks the new adapter to show something it never loaded.

I want the activity to own the intended ad state and the adapter to be a replaceable executor of it. I will add three volatile fields. _bannerRequested is set true by _showAdBanner and false by _hideAdBanner. _adPausedRequested stores the last value given to _setAdPaused. _interstitialRequested is set by _loadAdInterstitial and cleared inside the posted task of _showAdInterstitial, but only when an adapter was actually there to be asked. A request made while no adapter is set therefore carries over to the next adapter. The fields are volatile because the hooks can be called from the game's thread while the posted tasks read them on the UI thread. Since _showAdBanner(String) delegates to _showAdBanner(), a banner request by id is recorded too.

For the switch itself, I will move the common part of both branches into a private attachMediator(candidate, label). It builds the adapter in a local variable and assigns it to _adMediation only after attach returns true. On failure it logs "Failed to initialize " + label + " mediation." and destroys the candidate. With the labels "admob" and "AppLovin" this produces exactly the two messages logged today. Before that helper runs, each branch calls a new releaseMediator, which clears the field and then destroys the previous adapter. onDestroy uses the same helper, so there is one release path. Its behaviour of destroying and clearing before super.onDestroy stays as it is, except that the field is now cleared before destroy runs instead of after. A UI task posted by a hook that happens to run meanwhile then sees null rather than an adapter in the middle of teardown.

I considered the other order: attach the new adapter first and destroy the old one only once the new one succeeded, so a failed switch would keep the working network. The code argues against it. Both adapters would be attached to the same container at once, which is the overlap I am trying to avoid. The field comment and the setupAdMediation fallback also already assume that a failed switch leaves no adapter. setupAdMediation relies on the false return value to try the other network, so I keep that contract.

There is one caller-visible difference. The javadoc notes that attach throws rather than returning false when an argument is null. Today, if that happens during a switch, _adMediation is left holding the new, unattached adapter, and the old one is lost but not destroyed. Afterwards the old adapter has already been released and the field is null, because assignment only happens on success. The exception still propagates unchanged. The javadoc will say so.

After a successful attach, attachMediator calls replayAdState on the new adapter. The paused state is applied directly, the same way _setAdPaused calls setAdPaused without posting. It is applied only when _adPausedRequested is true, so an unpaused game calls nothing extra. Banner and interstitial replay are posted to the UI thread like their hooks. The banner call sits in the same try/catch and uses the same error text as _showAdBanner. The posted task first checks that _adMediation is still this adapter and returns otherwise, so a replay cannot reach an adapter that was released or replaced before the task ran.

Inside the task I read _bannerRequested and _interstitialRequested at run time rather than copying them when the task is posted. If the game hides the banner between the switch and the task running, the show is skipped instead of flashing the banner and then hiding it. The outer early return, when neither flag is set, only avoids posting an empty task. Any request made afterwards goes through the normal hooks to the new adapter anyway.

On the first setup nothing changes. All three flags start false. setupAdMediation with the default "admob" calls setMediator("admob"). releaseMediator finds null, attach runs, and replayAdState calls nothing and posts nothing. Fallback behaves as today as well. If admob's attach fails, the candidate is destroyed, false is returned, and setupAdMediation calls setMediator("max") with the field null.

Here is a concrete run. The game is on admob, has called _showAdBanner and _loadAdInterstitial, and now calls setMediator("max"). Currently _adMediation becomes the MAX adapter, the admob adapter keeps its banner in _adContainer and is never destroyed, MAX shows nothing and has no interstitial, and a following _showAdInterstitial asks MAX to show an ad it never loaded. Afterwards admob is destroyed first, MAX is attached, and one posted task calls showAdBanner and loadAdInterstitial on MAX. The next _showAdInterstitial clears the pending flag and shows.

A second case: the game calls _setAdPaused(true), then setMediator("admob") while admob is already active. That returns true early as before, and nothing is released or replayed. Calling setMediator("max") instead destroys admob, attaches MAX, and calls setAdPaused(true) on it immediately. No task is posted if no banner or load was ever requested.

The comments need to follow the code. The class header now says that setMediator releases the previous adapter and replays the recorded state, and that the hooks record that state. The setMediator javadoc describes releasing before attaching and the new state after an exception. The "failed attach leaves no adapter" remark moves into attachMediator. The onDestroy comment becomes unnecessary because the helper documents the order. The _adMediation field comment, which says it is null before setup, after a failed switch and after onDestroy, remains accurate.

A test with two stub AdMediation implementations should pin down four things. Switching destroys the previous adapter exactly once. A failed attach destroys only the candidate and leaves getters returning neutral values. Replay calls setAdPaused(true), showAdBanner and loadAdInterstitial only for state that was requested. An interstitial request made while no adapter is set is loaded by the next adapter and cleared once a show reaches an adapter.

@@ -2,9 +2,11 @@
  * Routes the base activity's ad hooks to one AdMediation adapter, which is either an AdMob adapter
  * or an AppLovin MAX adapter. initAds calls setupAdMediation, which creates a padded full-screen
  * container once and then picks the preferred network, falling back to the other. setMediator
- * builds and attaches the adapter. Every hook checks for a null adapter and returns 0, an empty
- * string or false when none is set. Hooks that show, hide or load ads post their work to the UI
- * thread, and onDestroy releases the adapter before the base cleanup.
+ * releases the current adapter before it builds and attaches a new one, and then replays the ad
+ * state the game has asked for so far (banner shown, ads paused, interstitial load pending), so a
+ * switch or a fallback keeps that state. The hooks record that state and check for a null adapter,
+ * returning 0, an empty string or false when none is set. Hooks that show, hide or load ads post
+ * their work to the UI thread, and onDestroy releases the adapter before the base cleanup.
  */
 package com.zenvira.ads;
 
@@ -38,6 +40,25 @@
      */
     private RelativeLayout _adContainer = null;
 
+    /**
+     * Whether the game last asked for the banner to be shown (true) or hidden (false). It is
+     * replayed on any adapter attached later, so switching networks keeps a visible banner visible.
+     */
+    private volatile boolean _bannerRequested = false;
+
+    /**
+     * Last value passed to _setAdPaused. Only a paused state is replayed on a new adapter, so a
+     * setup with nothing requested calls nothing extra.
+     */
+    private volatile boolean _adPausedRequested = false;
+
+    /**
+     * Set when an interstitial load is requested and cleared once an adapter is asked to show one.
+     * A newly attached adapter loads an interstitial while this is set, so a switch does not lose a
+     * pending load.
+     */
+    private volatile boolean _interstitialRequested = false;
+
     @Override
     protected float _getAdHeight() {
         if (_adMediation != null) {
@@ -73,6 +94,7 @@
     @Override
     protected void _hideAdBanner() {
         Logger.debug(TAG, "Java::AdMediation::hideBanner");
+        _bannerRequested = false;
         // The null check runs inside the posted task, so an adapter cleared before the task runs
         // is skipped.
         runOnUiThread(() -> {
@@ -94,6 +116,7 @@
     @Override
     protected void _loadAdInterstitial()
     {
+        _interstitialRequested = true;
         runOnUiThread(() -> {
             if (_adMediation != null) {
                 _adMediation.loadAdInterstitial();
@@ -104,6 +127,7 @@
     @Override
     protected void _setAdPaused(boolean paused) {
         Logger.debug(TAG, "Java::AdMediation::setAdPaused - " + paused);
+        _adPausedRequested = paused;
         if (_adMediation != null) {
             _adMediation.setAdPaused(paused);
         }
@@ -111,6 +135,7 @@
 
     protected void _showAdBanner() {
         Logger.debug(TAG, "Java::AdMediation::showBanner");
+        _bannerRequested = true;
 
         // Exceptions from the adapter are logged here rather than propagated, which none of the
         // other posted calls do.
@@ -136,6 +161,9 @@
     protected boolean _showAdInterstitial() {
         runOnUiThread(() -> {
             if (_adMediation != null) {
+                // The pending load is consumed only by an adapter that is actually asked to show,
+                // so a request made while no adapter is set still reaches the next one.
+                _interstitialRequested = false;
                 _adMediation.showAdInterstitial();
             }
         });
@@ -172,12 +200,7 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter is destroyed and cleared before the base cleanup, so any later hook call
-        // sees null.
-        if (_adMediation != null) {
-            _adMediation.destroy();
-            _adMediation = null;
-        }
+        releaseMediator();
         super.onDestroy();
     }
 
@@ -192,11 +215,13 @@
     /**
      * Any value other than admob (ignoring case) selects the MAX adapter, and that includes null,
      * which is treated as empty. If the current adapter is already of the chosen kind, it returns
-     * true without attaching again. Otherwise a new adapter is attached with the shared container
-     * and mParams. That attach throws, rather than returning false, when an argument is null.
+     * true without attaching again. Otherwise the current adapter is released first, so it never
+     * stays attached to the shared container next to its replacement, and a new adapter is
+     * attached with that container and mParams. On success the recorded ad state is replayed on
+     * it. That attach throws, rather than returning false, when an argument is null; the previous
+     * adapter is already released by then and no adapter is left set.
      */
     public boolean setMediator(String mediator) {
-        boolean outcome = false;
         if (mediator == null) {
             mediator = "";
         }
@@ -205,34 +230,78 @@
                 return true;
             }
             Logger.info(TAG, "Switching ad mediator to admob.");
-
-            _adMediation = new AdmobMediationAdapter();
-            if (_adMediation.attach(this, _adContainer, mParams)) {
-                outcome = true;
-            } else {
-                Logger.error(TAG, "Failed to initialize admob mediation.");
-            }
-        } else {
-            if (_adMediation instanceof MaxMediationAdapter) {
-                return true;
-            }
-
-            Logger.info(TAG, "Switching ad mediator to AppLovin.");
-            _adMediation = new MaxMediationAdapter();
-            if (_adMediation.attach(this, _adContainer, mParams)) {
-                outcome = true;
-            } else {
-                Logger.error(TAG, "Failed to initialize AppLovin mediation.");
-            }
-        }
-
-        // A failed attach leaves no adapter, so the hooks fall back to their neutral values.
-        if (!outcome) {
-            _adMediation.destroy();
-            _adMediation = null;
-        }
-
-        return outcome;
+            releaseMediator();
+            return attachMediator(new AdmobMediationAdapter(), "admob");
+        }
+
+        if (_adMediation instanceof MaxMediationAdapter) {
+            return true;
+        }
+        Logger.info(TAG, "Switching ad mediator to AppLovin.");
+        releaseMediator();
+        return attachMediator(new MaxMediationAdapter(), "AppLovin");
+    }
+
+    /**
+     * Attaches candidate to the shared container and makes it the current adapter only when that
+     * succeeds. A failed attach destroys the candidate and leaves no adapter, so the hooks fall
+     * back to their neutral values.
+     */
+    private boolean attachMediator(AdMediation candidate, String label) {
+        if (!candidate.attach(this, _adContainer, mParams)) {
+            Logger.error(TAG, "Failed to initialize " + label + " mediation.");
+            candidate.destroy();
+            return false;
+        }
+        _adMediation = candidate;
+        replayAdState(candidate);
+        return true;
+    }
+
+    /**
+     * Destroys the current adapter, if any, and clears it. The field is cleared before destroy
+     * runs, so a task posted by a hook that runs meanwhile sees null instead of a dying adapter.
+     */
+    private void releaseMediator() {
+        AdMediation previous = _adMediation;
+        _adMediation = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Brings a freshly attached adapter up to the ad state the game has requested so far. The
+     * paused state is applied directly, as _setAdPaused does, while showing the banner and loading
+     * an interstitial are posted to the UI thread like their hooks. The posted step is skipped if
+     * the adapter has been replaced or released before it runs. With nothing requested yet, as on
+     * the first setup, nothing is called.
+     */
+    private void replayAdState(final AdMediation adapter) {
+        if (_adPausedRequested) {
+            Logger.debug(TAG, "Java::AdMediation::replay setAdPaused - true");
+            adapter.setAdPaused(true);
+        }
+        if (!_bannerRequested && !_interstitialRequested) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (_adMediation != adapter) {
+                return;
+            }
+            // The flags are read when the task runs, so a hide or show issued after the switch
+            // wins over the state recorded before it.
+            if (_bannerRequested) {
+                try {
+                    adapter.showAdBanner();
+                } catch (Exception ex) {
+                    Logger.error(TAG, "Java::AdMediation::Exception showing ad banner " + ex.getMessage());
+                }
+            }
+            if (_interstitialRequested) {
+                adapter.loadAdInterstitial();
+            }
+        });
     }
 
     public void setupAdMediation() {
